The shared test base answers every fake API call the instant it arrives, so no test can look at the app while a song page or gift request is still in flight. Loading states, a second scroll during a pending page, and a failure that arrives after the user has acted all go untested. The request log is also plain strings that each test would have to pick apart. Tests need a way to hold song pages (all of them, or only those past a given offset) and gift requests, see that they are waiting, and let them go. They also need simple counts and page offsets from the request log.

The MockWebServer dispatcher hands every request to `answer`, which records it as "path?query" in `requests` and builds the reply on the spot. For the song path it reads the offset, checks `failFirstPage` or `failPaging`, and returns up to ten songs. For the gift path it checks `failGifts` and `giftsError` and then returns `giftCount` items when `package_name` is the app's own, or an empty list otherwise. There is no point between the request arriving and the answer leaving the server at which a test can act. By the time `waitFor` or `idle` gives the main looper another turn, the answer is probably already on its way back to the app's network thread.

That leaves a whole class of behaviour out of reach. The app probably shows something while the first page loads and probably guards against asking for the same page twice while a scroll is pending. A test can also never change what the server says after the app has asked. The existing flags decide the outcome up front and nothing else. There is also no way to check how many times a path was hit, or which offsets were asked for, without splitting the recorded strings by hand.

I want a hold that the test controls. While a hold is in place, matching requests are recorded as they are now and then wait on their server thread until the test lets them go. MockWebServer hands each connection its own thread, so blocking inside the dispatcher stalls only that request. The main looper, which Robolectric keeps paused and which the test advances with `idle`, is never blocked.

I considered simply delaying responses by a fixed time with MockResponse's delay settings. A fixed delay races with the real sleeps in `waitFor`, which allows roughly five seconds of wall time, and it gives the test no moment that it decides. A latch that the test opens is deterministic: the request waits exactly until the test says so. I also considered one global "hold everything" switch. Song pages and gifts are separate calls that a test wants to treat separately, though, and for paging the interesting case is letting the first page through and holding the next one. So the page hold carries a starting offset.

Each hold is a small object holding a `CountDownLatch`, an `AtomicInteger` of requests currently waiting on it, and, for pages, the offset from which it applies. Putting the offset inside the same object matters. If it were a separate static, the dispatcher thread could read a new gate with an old offset when a test sets a hold while a request is arriving. Reading one volatile reference to an immutable-offset object avoids that. Keeping the waiting count per gate also means a count never leaks from one hold into the next, even if an old thread decrements late.

Where the wait happens matters for the flags. The page wait sits right after the offset is parsed and before `failPaging`/`failFirstPage` are read. The gift wait sits before `failGifts` and `giftsError`. A test can therefore hold a page, set `failPaging = true` while it waits, release it, and have that page answered with a 500. Under the present lines the flag has to be set before the app asks, and nothing happens in between.

Take songCount 25 and a hold from offset 10. Today the app gets offset 0 (songs 1 to 10) and, once it pages, offset 10 (songs 11 to 20), both at once. With the hold, offset 0 is still answered at once because 0 is below 10. Offset 10 is recorded and then waits, so the held-page count reads 1 and the page offsets read [0, 10]. If a scroll meanwhile made the app ask again, a second waiting request and a repeated 10 would show it. After the release, the page is answered with songs 11 to 20, or with a 500 if `failPaging` was set while it waited.

A test that forgets to release must not hang the run. The wait is bounded by a 30-second limit, after which the request is answered anyway. Beyond that, `resetApp` lets go of both holds before each test, so a request left waiting by an earlier test finishes on its own thread and the new test starts with no hold. The release happens after the flags are reset and before the request logs are cleared, so the stale request is answered by default flags and does not appear in the new test's log. Calling the hold helper a second time first releases the previous hold rather than orphaning requests that are waiting on it.

The release helper swaps the gate reference to null before opening the latch. A request arriving after the release therefore finds no gate and is answered directly, and the waiting count of the old gate drains to zero as its threads finish. Reading the held count after a release gives 0 because the gate is gone, which is the answer a test expects.

For inspection, I keep `requests` exactly as it is, since other tests may already read it, and record the same `HttpUrl` in a parallel `requestUrls` list in the same order. From it, a count of hits per path and the list of page offsets come from `queryParameter` rather than string splitting. The two API paths become named constants, used by `answer` and by these helpers, so a test asks for the song path by name instead of repeating the literal. The constants keep the same values, so the server answers the same URLs as before.

`launchHome` waits for the first page. With the first page held it would simply time out, so its comment says so and points to `launch` followed by a release. I also update the class comment and the field comment that lists what `resetApp` resets, because both become incomplete otherwise. The note on `requests` now says requests are recorded on arrival, before any hold.

Existing callers are untouched. `launchHome`, `launch`, `waitFor`, `runService`, `playing`, `shows`, `menu` and `clickRow` keep their signatures and behaviour. With no hold set, `answer` takes exactly the paths it takes today, since each gate check falls through on null.

A test built on this should pin down a few things. The first page held from offset 0 leaves `Constant.homeSongList` empty until release and fills it after. Holding from offset 10 and scrolling gives exactly one waiting page and offsets [0, 10]. A held page released after setting `failPaging` is answered with a 500, whatever the app then shows for it. Holding gifts delays the gift list without delaying the songs.

@@ -1,7 +1,9 @@
 /*
  * Starts one MockWebServer for all tests on a fixed port and answers the app's song and gift
- * requests from flags that each test can set, recording every request. Before each test, resetApp
- * puts the app's static state back to a first launch. Helpers launch the app through
+ * requests from flags that each test can set, recording every request. A test can also hold song
+ * pages or gift requests and release them later, to look at the app while a call is in flight.
+ * Before each test, resetApp puts the app's static state back to a first launch and lets go of
+ * any hold. Helpers launch the app through
  * SplashActivity, advance Robolectric's paused main looper, run the intents the app sent to
  * PlayerNewService as the system would, and find, click or read views, rows and popup menus.
  */
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -68,12 +73,21 @@
      */
     static final int PORT = 18089;
     /**
-     * Started once and kept for the whole run; only the flags and request log below are reset
-     * before each test.
+     * Started once and kept for the whole run; only the flags, holds and request logs below are
+     * reset before each test.
      */
     static MockWebServer server;
-    /** The API paths with their queries, in the order the app asked for them. */
+    /** The song API, paged by its offset parameter. */
+    static final String SONGS_PATH = "/client/v2/api";
+    /** The gift API, asked with the app's package_name. */
+    static final String GIFTS_PATH = "/api/api.php";
+    /**
+     * The API paths with their queries, in the order the app asked for them; a held request is
+     * recorded when it arrives, before it waits.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests as full URLs, in the same order, so helpers can read single parameters. */
+    static final List<HttpUrl> requestUrls = new CopyOnWriteArrayList<>();
     /**
      * Total number of songs the fake API has; pages stop at this count.
      */
@@ -88,6 +102,45 @@
      * an HTTP 500.
      */
     static volatile boolean failGifts, giftsError;
+    /**
+     * How long a held request waits at most; past this it is answered anyway, so a test that never
+     * releases a hold cannot keep a server thread forever.
+     */
+    static final long HOLD_LIMIT_MS = 30_000;
+    /** The current holds on song pages and on gift requests; null while nothing is held. */
+    static volatile Gate pageGate, giftGate;
+
+    /**
+     * One hold on an API path. Requests that reach it are recorded as usual and then wait until it
+     * opens, or until HOLD_LIMIT_MS has passed, before their answer is built.
+     */
+    static final class Gate {
+        /** Song pages below this offset pass at once; gift holds always use 0. */
+        final int fromOffset;
+        /** How many requests are waiting on this gate right now. */
+        final AtomicInteger waiting = new AtomicInteger();
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        Gate(int fromOffset) {
+            this.fromOffset = fromOffset;
+        }
+
+        /** Runs on the server thread that answers the request, so only that request waits. */
+        void pass() {
+            waiting.incrementAndGet();
+            try {
+                opened.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        void open() {
+            opened.countDown();
+        }
+    }
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> mainController;
@@ -114,7 +167,13 @@
         songCount = 25;
         giftCount = 2;
         failPaging = failFirstPage = failGifts = giftsError = false;
+        // A request that an earlier test held and never released is let go here, answered by the
+        // default flags above, so its server thread is not left waiting; this test starts with no
+        // hold.
+        releasePages();
+        releaseGifts();
         requests.clear();
+        requestUrls.clear();
         // Constant keeps app state in static fields that outlive an activity, so each field is
         // reset; otherwise a song list or play flag left by an earlier test would leak into this
         // one.
@@ -137,11 +196,18 @@
         // Recorded as "path?query", for example "/client/v2/api?offset=10" plus whatever other
         // parameters the app adds.
         requests.add(url.encodedPath() + "?" + url.query());
+        requestUrls.add(url);
         StringBuilder items = new StringBuilder();
-        if (url.encodedPath().equals("/client/v2/api")) {
+        if (url.encodedPath().equals(SONGS_PATH)) {
             // Pages hold up to 10 songs: with songCount 25, offset 20 yields songs 21 to 25, and
             // offset 30 yields an empty list.
             int offset = Integer.parseInt(url.queryParameter("offset"));
+            // A held page waits here, before any flag is read, so flags set while it waits decide
+            // its answer.
+            Gate gate = pageGate;
+            if (gate != null && offset >= gate.fromOffset) {
+                gate.pass();
+            }
             // Offset 0 checks failFirstPage, and any other offset checks failPaging.
             if (offset > 0 ? failPaging : failFirstPage) {
                 return new MockResponse().setResponseCode(500);
@@ -154,7 +220,12 @@
                         .append(PORT).append("/media/").append(i).append(".mp3\",\"duration\":\"3:0")
                         .append(i % 10).append("\",\"cname\":\"Pop\"}");
             }
-        } else if (url.encodedPath().equals("/api/api.php")) {
+        } else if (url.encodedPath().equals(GIFTS_PATH)) {
+            // Like pages, a held gift request waits before failGifts and giftsError are read.
+            Gate gate = giftGate;
+            if (gate != null) {
+                gate.pass();
+            }
             if (failGifts) {
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
@@ -191,7 +262,10 @@
         return main;
     }
 
-    /** Launches the app and waits for the first page of the home list. */
+    /**
+     * Launches the app and waits for the first page of the home list. With the first page held
+     * this times out; launch and then releasePages instead.
+     */
     protected MainActivity launchHome() {
         launch(false);
         waitFor(() -> Constant.homeSongList.size() > 0);
@@ -219,6 +293,85 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Holds every song page at or past fromOffset until releasePages: holdPages(0) holds the first
+     * page as well, while holdPages(10) lets the first page through and holds the paging after it.
+     * A hold that is already set is released first, so no request is left on it.
+     */
+    protected static void holdPages(int fromOffset) {
+        releasePages();
+        pageGate = new Gate(fromOffset);
+    }
+
+    /** Lets every held page through, answered by the flags as they stand now, and holds no more. */
+    protected static void releasePages() {
+        Gate gate = pageGate;
+        pageGate = null;
+        if (gate != null) {
+            gate.open();
+        }
+    }
+
+    /** Holds every gift request until releaseGifts, replacing any gift hold already set. */
+    protected static void holdGifts() {
+        releaseGifts();
+        giftGate = new Gate(0);
+    }
+
+    /** Lets every held gift request through, answered by the flags as they stand now. */
+    protected static void releaseGifts() {
+        Gate gate = giftGate;
+        giftGate = null;
+        if (gate != null) {
+            gate.open();
+        }
+    }
+
+    /** How many song pages are waiting on the current hold; 0 when nothing is held. */
+    protected static int heldPages() {
+        Gate gate = pageGate;
+        return gate == null ? 0 : gate.waiting.get();
+    }
+
+    /** How many gift requests are waiting on the current hold; 0 when nothing is held. */
+    protected static int heldGifts() {
+        Gate gate = giftGate;
+        return gate == null ? 0 : gate.waiting.get();
+    }
+
+    /**
+     * Waits until at least count song pages are waiting on the hold; the app asks from its own
+     * thread, so a page may reach the server only after a few rounds of the looper.
+     */
+    protected static void waitForHeldPages(int count) {
+        waitFor(() -> heldPages() >= count);
+    }
+
+    /** How many times the app has asked for this path in this test, held requests included. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (HttpUrl url : requestUrls) {
+            if (url.encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The offsets of the song pages the app asked for, in order, held or not; a repeated offset
+     * means the app asked for the same page twice.
+     */
+    protected static List<Integer> pageOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        for (HttpUrl url : requestUrls) {
+            if (url.encodedPath().equals(SONGS_PATH)) {
+                offsets.add(Integer.parseInt(url.queryParameter("offset")));
+            }
+        }
+        return offsets;
     }
 
     /** Does the system's part: runs every intent sent to PlayerNewService, creating it first. */
